Error codes that contain characters other than letters, digits and underscores never show their translated message. A code such as "permission-denied" or "io:eof" is looked up as a string resource whose name can never exist. The user then sees the raw code even when the app has a matching message. A code containing ':' or '/' is also read by the resource lookup as a package or type part, so the lookup goes somewhere else entirely. Such codes should find the message the app declares for them. Codes that already work must keep resolving to the same resources. When there is no message, the code itself should still be shown.

formatMessage builds a resource name by putting "error_" in front of the code lower-cased with Locale.ROOT. It passes that name to getResources().getIdentifier with the type "string" and the app's package. If the identifier is non-zero it returns the string, and otherwise it returns the code unchanged. This works when the lower-cased code is already a legal piece of a resource name, as with "NETWORK_TIMEOUT", which becomes error_network_timeout.

Error codes do not all look like that. Codes from services and libraries often use hyphens, dots, colons or spaces. The app can only declare string resources whose generated names use lower-case letters, digits and underscores. So "permission-denied" is looked up as error_permission-denied, which can never match, and the user sees "permission-denied" even when a message for it exists. Colons and slashes are worse. getIdentifier accepts the "package:type/entry" form, so "io:eof" is split into a package called error_io and an entry called eof. The lookup fails for a reason unrelated to the app's resources. The code is also called with a Kotlin error's message, which may be a whole sentence with spaces and punctuation, so this case is probably common.

What I want is a fixed rule that turns any code into a legal name. Lower-case it as today. Then replace every run of characters outside a–z, 0–9 and '_' with a single underscore, and keep the "error_" prefix. Because the prefix starts with a letter, the result always starts the way a resource name must. Underscores already in the code stay as they are, so a code that resolves today keeps the same name. I deliberately do not collapse or trim existing underscores. "_TIMEOUT" maps to error__timeout today, and a resource with that name may exist, so changing it would break a working lookup.

I considered only escaping the two characters getIdentifier treats specially, ':' and '/'. That removes the misparse, but hyphens, dots and spaces would still never match a real resource, so the bug would remain for most odd codes. I also considered trying the raw name first and the normalised one second. That buys nothing: a raw name with an illegal character cannot name one of the app's string resources, and a double lookup on every error display is wasted work. One normalised lookup is enough.

I put the rule in its own package-private static method next to a precompiled Pattern constant, [^a-z0-9_]+. That keeps formatMessage a single readable lookup, and a plain unit test can check the name mapping without a Context or resources. The Pattern needs a new import from java.util.regex. The constant is compiled once, since formatMessage runs every time an error is bound into a view. The javadoc on formatMessage currently says the name is "error_" plus the lower-cased code. That will no longer be exactly true, so I am rewriting it to describe the normalisation and give an example.

Two examples. For "permission-denied", the current code looks up error_permission-denied, gets 0, and returns "permission-denied". The new code looks up error_permission_denied and returns the declared message, or still "permission-denied" if none exists. For "Connection reset: peer", the current code hands getIdentifier "error_connection reset: peer". It splits at the colon into a package "error_connection reset" and an entry " peer", gets 0, and returns the sentence. The new code looks up error_connection_reset_peer, which is a legal name, and the fallback is unchanged if nothing is defined.

Edge cases. An empty code becomes error_, which matches nothing, so the empty string comes back as before. A code made only of punctuation, like "---", becomes error__, so "---" is returned unless such a resource exists. Non-ASCII letters survive toLowerCase but are outside a–z, so "Échec" becomes error__chec. That is still a legal name, just an unlikely one. Mapping accented letters to plain ones would need a normaliser and is a separate decision. The fallback always returns the original code, never the normalised name, so what users see when no message exists does not change.

Nothing outside this file needs to change. formatMessage keeps its signature and its fallback. The Kotlin binding code passes an error code or an error's message and gets back a display string exactly as now. It will just find a translation more often. A null message would fail in toLowerCase as it does today, and this change leaves that alone.

A test should check the mapping directly. "NETWORK_TIMEOUT" must map to error_network_timeout, and "_TIMEOUT" to error__timeout, which shows existing names are untouched. "permission-denied" must map to error_permission_denied, and "io:eof" to error_io_eof, so no colon or slash ever reaches getIdentifier. "a - b" must map to error_a_b, which shows that a run of mixed illegal characters collapses to one underscore. A second test, with a resource-backed Context, should confirm that an unknown code is returned verbatim.

@@ -11,9 +11,16 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Static helpers: clamping, sets, state flows, tracing, and messages for error codes. */
 public final class Continuations {
+    /**
+     * Characters that cannot appear in a string resource name. Each run of them becomes a single
+     * underscore when an error code is turned into the name of its message resource.
+     */
+    private static final Pattern NON_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]+");
+
     private Continuations() {
     }
 
@@ -30,11 +37,12 @@
     }
 
     /**
-     * The text shown for an error code: the string resource "error_" + the code in lower case,
-     * or the code itself when there is none.
+     * The text shown for an error code: the string resource named by messageResourceName(code),
+     * or the code itself when there is none. Codes such as "permission-denied" or "io:eof" are
+     * looked up as error_permission_denied and error_io_eof.
      */
     public static String formatMessage(Context context, String code) {
-        int id = context.getResources().getIdentifier("error_" + code.toLowerCase(Locale.ROOT), "string", context.getPackageName());
+        int id = context.getResources().getIdentifier(messageResourceName(code), "string", context.getPackageName());
         return id != 0 ? context.getString(id) : code;
     }
 
@@ -78,4 +86,15 @@
     public static String toDebugString(Object continuation) {
         return continuation.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(continuation));
     }
+
+    /**
+     * The string resource name for an error code: "error_" + the code in lower case, with every
+     * run of characters other than a-z, 0-9 and '_' replaced by a single '_'. Underscores in the
+     * code are kept as they are, so "NETWORK_TIMEOUT" maps to error_network_timeout and
+     * "_TIMEOUT" to error__timeout. No ':' or '/' ever reaches the resource lookup.
+     */
+    static String messageResourceName(String code) {
+        String lower = code.toLowerCase(Locale.ROOT);
+        return "error_" + NON_RESOURCE_CHARS.matcher(lower).replaceAll("_");
+    }
 }
